Clearing the cache says nothing about its outcome: a caller cannot learn how much space came back or whether anything stayed behind. It also gives up early, because one folder that cannot be listed stops the rest of that location from being cleared, and the same kind of folder makes the size calculation throw.

Clearing should remove everything it can and tell the caller how many megabytes of files were freed, written like the existing total, and whether anything was left. Size figures should survive unreadable folders and count files by their real length, even unreadable ones. Existing calls must keep working.

The settings screen asks for the total cache size, shows it with an M behind it, and calls clearAllCache as a bare statement. Today that method returns void, so nothing about the outcome can be shown. The result of myDelFile.delete() is dropped as well, so even inside the class nobody knows whether a file went away.

The second problem is how clearing fails. deleteFolderContents takes file.list() and goes straight to tempList.length. For a directory that cannot be listed, list() returns null and the loop throws a NullPointerException. The recursive call on a subdirectory is not wrapped there, so the exception climbs to the catch in the outermost deleteFile. That catch prints a stack trace, and everything not yet visited under that root stays on disk.

Take a storage root holding an unreadable, non-empty folder a and a picture b.jpg of 1572864 bytes, with a listed first. Under the present lines the walk throws inside a, b.jpg is never touched, and the root's own delete is never tried. Under the new lines a yields no children, its delete fails and marks the result as incomplete, and the walk moves on to b.jpg. The picture is deleted, the freed size reads 1.5, and isComplete() is false because a and the root are still there.

There is also wasted work in the present recursion. For every subdirectory it calls deleteFolderContents and then deleteFile, which calls deleteFolderContents again. When everything deletes cleanly the second pass only lists an empty folder. When a file refuses to go, each level doubles the work: a stubborn file three subfolders down has its folder walked eight times. With counting added, such a walk would also meet the same leftovers repeatedly, so I want each entry visited once.

The obvious cheap approach is to call getTotalCacheSize before and after clearing and subtract. I reject it for two reasons. That total includes the private database directory, whereas clearing only empties the tables, so the database file probably keeps some of its size. It also returns a rounded string. Measuring each file just before deleting it gives a figure that depends only on what really went.

Counting at deletion has another advantage. If the HTTP cache directory happens to sit under the storage root, it is gone by the time the second location is handled, so nothing is counted twice. I keep the order of the two locations, and I still resolve the second one only after the first is cleared, as now.

So the core is a single private walk, deleteTree. It empties a directory through deleteChildren, or reads the size of a plain file, and then tries to delete the entry. Success adds the size to the freed bytes. Failure matters only if the entry still exists, so a missing path is neither freed space nor a leftover. A folder that received a new file during the walk fails its own delete and is reported as incomplete, which is the honest answer.

The size of each file comes from getFileSize, and its present form does not suit this. It opens a stream and asks for available(). Deleting a file does not need permission to read it, so a file that cannot be opened could be removed and still be counted as 0. available() also returns an int, which cannot express a very large file. File.length() needs no open stream and returns a long. For an unreadable file of 1048576 bytes the present code prints a trace and returns 0; the new code returns 1048576. The displayed total can therefore rise when such files exist, and that is a correction I intend.

length() has no defined value for a directory, whereas opening a stream on a directory fails and leaves 0 today. I keep that answer by measuring only when isFile() holds. The debug message for a missing file stays where it is, and deleteTree asks for a size only for existing plain files, so deleting an absent path does not start logging.

getFolderSize has the same weakness as the deletion loop: it iterates over listFiles() directly. Once clearing can finish with an unreadable folder still in place, a caller that refreshes its total afterwards would run into that folder. Returning the size so far, which is 0 at that point, keeps the rest of the total usable. I accept a slight undercount there, since the folder's contents cannot be known.

For the text of the freed size I reuse the arithmetic at the end of getTotalCacheSize by giving it a method of its own, formatMegabytes, that takes the byte count. The computation is unchanged, so 5767168 bytes still reads 5.5 and zero still reads 0.0, for the total and the freed amount alike. A second formatter could drift in rounding, and two figures on one screen that round differently would look wrong.

The public methods keep their names and parameters. clearAllCache now returns a ClearResult, which a caller using it as a statement can ignore. deleteFile stays void and still swallows exceptions with a printed trace. deleteFolderContents still returns true when the folder holds a subdirectory, even one that cannot be removed, so I correct its comment, which claims the subdirectory was removed. Its one difference is that an unreadable folder gives false where it threw before.

There are two smaller consequences. The present loop skips a child that is neither a plain file nor a directory, such as a dangling link, and that keeps its parent from being deleted; the new walk tries to delete it like anything else. An exception other than the null listing still ends the walk of that location, but it now also marks the result as incomplete. The result covers files only: table rows, preference caches and user lists are cleared as before and not counted, and the comment on clearAllCache says so for the tables.

Tests should build a temporary tree and pin the single visit and the accounting. A nested tree with files totalling 5767168 bytes should disappear and the path no longer exist. A missing path should be harmless. deleteFolderContents should return false for a folder of plain files and true for one with a subfolder, leaving the folder itself in place. An unreadable non-empty folder beside a readable file should lose only the readable file, and getFolderSize on the same tree should return a number. Checking getFreedSize() and isComplete() goes through clearAllCache, so that needs a device or a stand-in context; the database and preference steps still have to be checked there.

@@ -2,9 +2,10 @@
  * Measures and deletes the app's cache storage. getTotalCacheSize adds up the image, HTTP cache,
  * APK and private database directories through the recursive getFolderSize and getFileSize, then
  * turns the byte total into megabytes with at most two decimals. clearAllCache removes files under
- * the storage root and HTTP cache via deleteFile, which empties a directory with
- * deleteFolderContents before deleting the directory itself, then clears database tables,
- * preference caches and user lists. readAssetFile reads an asset into one string on its own.
+ * the storage root and HTTP cache through deleteTree, which empties a directory before deleting
+ * the directory itself and adds up the bytes freed, then clears database tables, preference
+ * caches and user lists, and returns the account of the files as a ClearResult. readAssetFile
+ * reads an asset into one string on its own.
  */
 package com.cn21.android.news.util;
 
@@ -15,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
@@ -24,6 +24,24 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * 清理缓存的结果
+     */
+    public static class ClearResult {
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        // Megabytes of deleted files, written the same way as getTotalCacheSize.
+        public String getFreedSize() {
+            return formatMegabytes(freedBytes);
+        }
+
+        // False when a file or folder was still in place after the attempt to delete it.
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * 获取指定文件大小
      * @param file
      * @return
@@ -31,15 +49,9 @@
     public static long getFileSize(File file) {
         long size = 0;
         if (file.exists()){
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // available() on a freshly opened file stream gives the file length; a missing
-                // file or a read failure leaves 0.
-                size = fis.available();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // File.length has no defined value for a directory, so a directory counts as 0 here.
+            if (file.isFile()) {
+                size = file.length();
             }
         }else {
             AppLog.debug("FileUtil", "get file size:file not exist!");
@@ -63,7 +75,14 @@
         File database = context.getDir("database", Context.MODE_PRIVATE);
         cacheSize = cacheSize + getFolderSize(database);
 
-        double temp = (double) (cacheSize);
+        return formatMegabytes(cacheSize);
+    }
+
+    /**
+     * 字节数转换为M
+     */
+    private static String formatMegabytes(long bytes) {
+        double temp = (double) (bytes);
         //保留两位小数
         double cacheSizeF = (int)(temp/(1024*1024)) + (int) Math.rint((temp/(1024*1024)-(int)(temp/(1024*1024)))*100)/100.0;
 
@@ -103,16 +122,46 @@
     }
 
     public static void deleteFile(String filePath) {
+        deletePath(filePath, new ClearResult());
+    }
+
+    private static void deletePath(String filePath, ClearResult result) {
         try {
-            // Contents go first because File.delete removes a directory only when it is empty; for
-            // a plain file the contents step returns false and the file is deleted directly.
-            deleteFolderContents(filePath);
-            filePath = filePath.toString();
-            File myDelFile = new File(filePath);
-            myDelFile.delete();
+            deleteTree(new File(filePath), result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            result.complete = false;
+        }
+    }
+
+    private static void deleteTree(File file, ClearResult result) {
+        long size = 0;
+        if (file.isDirectory()) {
+            // Contents go first because File.delete removes a directory only when it is empty.
+            deleteChildren(file, result);
+        } else if (file.isFile()) {
+            // Measured before the delete, since a deleted file has no length left to read.
+            size = getFileSize(file);
+        }
+        if (file.delete()) {
+            result.freedBytes += size;
+        } else if (file.exists()) {
+            result.complete = false;
+        }
+    }
+
+    // Returns whether the directory held a subdirectory.
+    private static boolean deleteChildren(File dir, ClearResult result) {
+        boolean flag = false;
+        File[] fileList = dir.listFiles();
+        // Null means the directory cannot be read; deleting it then fails unless it is empty.
+        if (fileList != null) {
+            for (File child : fileList) {
+                flag = flag || child.isDirectory();
+                deleteTree(child, result);
+            }
+        }
+        return flag;
     }
 
     /**
@@ -126,6 +175,10 @@
         // getFileSize, which returns 0 when the file does not exist.
         if (file.isDirectory()) {
             File[] fileList = file.listFiles();
+            // Null means the directory cannot be read; it counts as 0.
+            if (fileList == null) {
+                return size;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     size = size + getFolderSize(aFileList);
@@ -141,18 +194,23 @@
 
     /**
      * 清空所有缓存
-     */
-    public static void clearAllCache(Context context) {
-        deleteFile(AppStorage.getRootDir().getAbsolutePath());
-        deleteFile(CacheDirs.getCacheDir(context).getAbsolutePath());
+     * @param context
+     * @return 清理结果，只统计文件，不包括数据库表
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deletePath(AppStorage.getRootDir().getAbsolutePath(), result);
+        deletePath(CacheDirs.getCacheDir(context).getAbsolutePath(), result);
         DBAccessor.clearAllTables();
         AppUtils.clearCachedData();
         UserInfo.clearLists();
+        return result;
     }
 
     public static boolean deleteFolderContents(String path) {
-        // Returns true only when at least one subdirectory was removed; a missing path or a plain
-        // file returns false untouched, and deleted plain files do not set the flag.
+        // Returns true only when at least one subdirectory was found, removable or not; a missing
+        // path or a plain file returns false untouched, an unreadable directory returns false, and
+        // deleted plain files do not set the flag.
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -161,25 +219,7 @@
         if (!file.isDirectory()) {
             return flag;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // The separator is added only when the path lacks a trailing one, so both dir and dir/
-            // resolve children correctly.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                deleteFolderContents(path + "/" + tempList[i]);
-                deleteFile(path + "/" + tempList[i]);
-                flag = true;
-            }
-        }
+        flag = deleteChildren(file, new ClearResult());
         return flag;
     }
 }
